The test base tells a test only the newest answer the script holds under an event name. It cannot tell whether the call just made answered at all, because an answer from an earlier call looks the same. Waiting on work from another thread returns at once if that event was ever answered before, so a second answer cannot be awaited. Tests need to see each answer under a name in order, to take only the answers that came after a given point, and to wait for those. They also need a clear failure when an answer that should not come does come.

Today `call` dispatches an event through `JsbBridgeWrapper`, idles the main looper, and returns `last(answerName)`. `last` walks `sentToScript` backwards and returns the payload of the newest entry whose name matches. `await` loops up to 100 times, sleeping 50 ms and idling the looper, while `last(eventName)` is null, and then returns `last(eventName)`. `count` tallies the entries under a name. That is every way a test can read what native code sent back.

None of these can tell when an answer arrived. Say `sentToScript` already holds ("onLogin", "{\"ret\":0}") from a first login, and a second login sends nothing. `call("login", ..., "onLogin")` still returns "{\"ret\":0}", so a test cannot see that the second call was silent. The same holds for `await`. Once any "onUp" answer exists, its loop condition is false before the first sleep. It returns the old payload immediately and never waits for a second answer that a picker on another thread may still be producing.

The tests already work around this by hand. One pattern takes `count("onOut")` into `before`, acts, then compares `count` with `before`. Another checks `assertNull(last("onLogin"))` right after launch, which only works because `launch` clears `sentToScript`. These work for "how many" questions but not "what did the newer one say", and they repeat the same bookkeeping in each test.

The way I want to go is a position in the sent list. `mark()` returns the current size of `sentToScript`, and `since(mark, eventName)` returns every payload under that name at index `mark` or later, oldest first. A size is enough because `sentToScript` is only appended to during a test. It is cleared once in `launch`, before any test body runs, so a mark taken inside a test stays valid. `answers(eventName)` is then just `since(0, eventName)`, every answer under the name in order.

On top of this, `callFresh` takes a mark, dispatches, and idles just as `call` does. It returns the newest answer at or after the mark, or null when the call sent nothing under that name. `callFreshJson` wraps it. It throws an `AssertionError` that names the call and the expected event when there is no fresh answer, instead of letting `new JSONObject(null)` fail with a bare exception from inside the JSON parser. In the example above, `callFresh("login", ..., "onLogin")` gives null where `call` gives "{\"ret\":0}".

The dispatch-and-idle pair becomes a small `dispatch` helper. `call` and `callFresh` then cannot drift apart. `call` keeps its exact behaviour: it still dispatches, idles, and returns `last(answerName)`. That matters because existing tests depend on it, including one that passes "" as the answer name to `callJson`. Whatever that yields today, it must still yield. I leave `call`, `callJson`, `last` and `count` untouched in what they return.

For waiting, `awaitSince(mark, eventName)` runs the same loop as `await` with the same bound of 100 rounds of 50 ms, about 5 s. Its condition is "nothing under eventName since mark" rather than "nothing under eventName at all", and it returns the newest answer after the mark or null. `await(eventName)` becomes `awaitSince(0, eventName)`. With mark 0, `since` scans the whole list, so "no answer since 0" is exactly "`last` is null". The newest entry after index 0 is exactly what `last` returns. The image picker tests that do `new JSONObject(await("onUp"))` or read `ret` from `await("onMiss")` get the same strings as before. Its comment needs mending, since the method now delegates and the new method carries the mark-aware description.

For the opposite check I add `assertNoAnswerSince(mark, eventName)`. It uses JUnit's `assertEquals` with an empty list against `since(mark, eventName)`, and a message naming the event. When it fails, JUnit prints the payloads that were not expected, which a bare `count` comparison does not show. This needs `import static org.junit.Assert.assertEquals` and `java.util.Collections` for the typed empty list. JUnit is already on the classpath through `@Before` and `@After`. The static import lives only in this class and does not clash with the assertions subclasses import themselves.

I considered changing `call` itself to return only fresh answers. It is the more natural meaning, but it would alter what existing tests receive in any case where a call answers nothing and an earlier answer exists. It would also change the "" case in an unknown way. Adding parallel fresh variants keeps every current line compiling and getting the same value. I also considered a count-based wait, "wait until `count` exceeds n". But it only answers "how many", and a mark also gives the payloads, so the mark covers both.

One subtlety is threads. `sentToScript` may be appended from a worker thread while `since` iterates by index. `last` and `await` already read it this way, so I keep the same indexed reads and add no extra synchronisation. `since` also reads `size()` afresh on each step. A helper `newest(list)` returns the last element or null. `callFresh` and `awaitSince` share it so both treat "no answer" the same way.

Another edge is a mark taken before `launch` or past the end. Tests take marks inside their bodies, after `launch` has cleared the list. A mark equal to the current size simply yields an empty list until something new arrives, which is the intended meaning. Names are compared with `equals`, as `last` and `count` do, so an empty event name behaves here as it does there.

The class comment says the base starts the activity and makes the script's calls. It should now also say that it reads the script's answers and can tell fresh ones from those left by earlier calls, since that is now part of its job.

A test of the base itself should pin down a few things. After two logins where only the first answers, `call` returns the first answer and `callFresh` returns null. `answers` lists both payloads in order when both answer. `awaitSince` with a mark taken after a first "onUp" waits for and returns the second one, not the first. `await` still returns the same string as `last` once anything has arrived. `assertNoAnswerSince` passes when only earlier answers exist and fails, listing the payload, when a new one lands.

@@ -1,5 +1,6 @@
 package com.cocos.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.sboran.game.sdk.platform.PayData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +31,7 @@
 
 /**
  * Starts AppActivity as the device does and makes the script's calls through the engine's bridge.
+ * Reads the script's answers, telling answers sent after a mark from those left by earlier calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,13 +61,36 @@
 
     /** The script's call; returns the last answer the script then holds under answerName. */
     protected String call(String name, String arg, String answerName) {
+        dispatch(name, arg);
+        return last(answerName);
+    }
+
+    /**
+     * The script's call; returns the newest answer sent under answerName by this call itself,
+     * or null when this call did not answer, even if an earlier call did.
+     */
+    protected String callFresh(String name, String arg, String answerName) {
+        int mark = mark();
+        dispatch(name, arg);
+        return newest(since(mark, answerName));
+    }
+
+    private void dispatch(String name, String arg) {
         JsbBridgeWrapper.getInstance().dispatchEventToNative(name, arg);
         shadowOf(Looper.getMainLooper()).idle();
-        return last(answerName);
     }
 
     protected JSONObject callJson(String name, String arg, String answerName) throws Exception {
         return new JSONObject(call(name, arg, answerName));
+    }
+
+    /** As callFresh, read as JSON; fails when this call sent nothing under answerName. */
+    protected JSONObject callFreshJson(String name, String arg, String answerName) throws Exception {
+        String answer = callFresh(name, arg, answerName);
+        if (answer == null) {
+            throw new AssertionError(name + " sent no answer under " + answerName);
+        }
+        return new JSONObject(answer);
     }
 
     protected static String last(String eventName) {
@@ -77,13 +103,47 @@
         return null;
     }
 
-    /** Runs the main looper until work on another thread has answered under eventName, 5 s at most. */
+    /** Every answer the script has received under eventName since launch, oldest first. */
+    protected static List<String> answers(String eventName) {
+        return since(0, eventName);
+    }
+
+    /** The position reached in the answers sent to the script; later answers lie at or after it. */
+    protected static int mark() {
+        return JsbBridgeWrapper.getInstance().sentToScript.size();
+    }
+
+    /** The answers sent under eventName at or after mark, oldest first. */
+    protected static List<String> since(int mark, String eventName) {
+        List<String[]> sent = JsbBridgeWrapper.getInstance().sentToScript;
+        List<String> answers = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
+            if (sent.get(i)[0].equals(eventName)) {
+                answers.add(sent.get(i)[1]);
+            }
+        }
+        return answers;
+    }
+
+    private static String newest(List<String> answers) {
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** As awaitSince from the start: returns at once if eventName was ever answered. */
     protected static String await(String eventName) throws InterruptedException {
-        for (int i = 0; i < 100 && last(eventName) == null; i++) {
+        return awaitSince(0, eventName);
+    }
+
+    /**
+     * Runs the main looper until work on another thread has answered under eventName at or after mark,
+     * 5 s at most; returns the newest such answer, or null when none came.
+     */
+    protected static String awaitSince(int mark, String eventName) throws InterruptedException {
+        for (int i = 0; i < 100 && since(mark, eventName).isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return last(eventName);
+        return newest(since(mark, eventName));
     }
 
     protected static int count(String eventName) {
@@ -92,6 +152,11 @@
             count += event[0].equals(eventName) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Fails, listing what came, when anything was sent to the script under eventName at or after mark. */
+    protected static void assertNoAnswerSince(int mark, String eventName) {
+        assertEquals(eventName + " was answered after the mark", Collections.<String>emptyList(), since(mark, eventName));
     }
 
     /** A channel SDK set up by the test: it records calls and answers pay with a chosen code. */
